The my-cars list test says a failed pull-to-refresh keeps the rows, but it never checks the row count after that refresh. It also never covers a refresh that succeeds. A successful refresh after paging should start over at the first page, and load more should then fetch page 2 again. Without that check, a page counter that is never reset would go unnoticed.

In the paging test the refresh is started by pulling the private mListener out of SwipeRefreshLayout and calling onRefresh while BASE_URL points at a port where nothing answers. The test then waits only until isRefreshing() is false and restores the server URL. The comment above promises that a failed refresh keeps the rows, but no assertion holds the app to it. If the adapter were cleared on failure, the count would drop from 10 to 0. The next step, scrollToPosition(9), would then have nothing to reach, and waitUntil for 11 would fail with no sign that the refresh was the cause. So right after the refresh I check that the count is still exactly 10, after an idle() so any late adapter update has landed.

The second gap is the successful refresh. The test only ever pages forward: 10 rows, then 11 after load more, then still 11 when scrolling to row 10. A list that fails to reset its page number on refresh would pass all of that. After refreshing it would reload page 1, but the next load more would ask for page 3. With eleven rentals page 3 is empty, so the list would sit at 10 rows forever. I extend the same test with the server URL back in place. It refreshes once more, waits until the refresh has finished and the count is back to 10, then scrolls to row 9 and waits for 11 again. With a correct reset the second load more returns the single row of page 2. With a stale counter the wait for 11 never succeeds, and that is exactly the failure I want the test to show.

To reuse the listener I keep the reflected OnRefreshListener in a local variable instead of casting and calling it in one expression. That is the only change to the existing refresh call, and the failing refresh still runs exactly as before. I considered a separate test for the successful refresh. That would mean renting another eleven cars under another number, which costs a lot of setup for one extra step. The state it needs, a list already paged to 11, is exactly where this test ends.

One edge case matters. When the second refresh starts, the list is scrolled to row 10. If the 10-row page arrived while the last row was still on screen, a scroll-driven load more could fire at once and push the count to 11 before the wait for 10 is seen. To avoid that race I scroll to position 0 before refreshing, so the wait for 10 rows observes the reset cleanly. The later scroll to 9 is then the one deliberate trigger for page 2. The wait condition combines !refresh.isRefreshing() with the count of 10. Calling onRefresh directly may never set the refreshing flag at all, and the first refresh already relies on that same condition.

The existing checks stay as they are: the count of 11 after scrolling to row 10, and the "详情" text on screen. The new steps come after them, and the finally block still marks every order finished.

@@ -69,8 +69,12 @@
             // reflection starts a refresh without a swipe.
             Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
             pull.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) pull.get(refresh);
+            onRefresh.onRefresh();
             waitUntil(() -> !refresh.isRefreshing());
+            // The failed refresh must leave the first page's 10 rows in place.
+            idle();
+            assertEquals(10, list.getAdapter().getItemCount());
             // Restored before load more, so page 2 comes from the test server.
             UrlConstant.INSTANCE.setBASE_URL(server.baseUrl());
             // Reaching row 9, the last of the 10, asks for the next page.
@@ -81,6 +85,15 @@
             idle();
             assertEquals(11, list.getAdapter().getItemCount());
             assertTrue(screenText(cars).contains("详情"));
+            // A refresh that succeeds starts over at page 1: the list drops back to 10 rows, and
+            // load more asks for page 2 again rather than page 3, which would be empty.
+            // Back at the top first, so the refreshed page does not land with its last row showing.
+            list.scrollToPosition(0);
+            idle();
+            onRefresh.onRefresh();
+            waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 10);
+            list.scrollToPosition(9);
+            waitUntil(() -> list.getAdapter().getItemCount() == 11);
         } finally {
             for (String id : orders) server.markFinished(id); // the cars go back to the stores
         }
